The single ad view hands its slot id to the ad widget the moment React sets it, so a screen has no way to mount the banner and hold the ad back until, say, consent is given or the banner is about to be seen. Please add a boolean `loadEnabled` prop, true by default. While it is false the widget must not receive a slot id; when it becomes true the widget gets the latest one. The order of the two props within one update must not matter. Screens that never set the prop should still get their slot id during the same update.

Today setPropSlotId looks up the widget inside the layout and calls setSlotId on it straight away. The slot id is probably what makes the widget request an ad, so for JavaScript, mounting the view with a slot and starting the ad are one step. The only way to delay is to leave slotId out at first and add it later, which pushes the bookkeeping into every screen and gives nothing to say "this slot, but not yet".

I want that to be a property of the view: loadEnabled, a boolean next to slotId. The obvious small version is a flag checked inside setPropSlotId, and it is wrong. React calls the prop setters one after another, and nothing in this class fixes which comes first. If slotId arrives before loadEnabled, the flag still has its default when the slot is handled, and the widget gets the id that the screen meant to hold back.

So the decision has to come after every prop of the update has been applied. ViewManager has a hook for this, onAfterUpdateTransaction, which runs once the setters for an update are done. The slot setter then only records the id, the loadEnabled setter only records whether the view is held, and the hook hands the id over if the view is not held. The widget lookup and its null check move there unchanged, so a layout without the widget still ignores the prop.

The state has to be kept per view, because one manager object probably serves every banner on screen; the React package creates it with a plain no-argument constructor, which stays as it is. I keep a map from view to waiting slot id and a set of held views, both weakly keyed. The values are strings and booleans, so neither collection keeps a view alive. I also clear both entries in onDropViewInstance, so a dropped view leaves no slot waiting behind it. The comment there says the method only delegates, which stops being true, and the class comment's sentence about forwarding whenever React sets the prop needs the new rule too.

Take a view mounted with slotId "home-1" and loadEnabled false. Under the present lines setSlotId("home-1") is called during that first update, and loadEnabled has no setter here, so it has no effect. With the new lines "home-1" goes into the map, the view goes into the held set, and the hook returns early, whichever setter ran first. When a later update sets loadEnabled to true, the view leaves the set, the hook takes "home-1" out of the map and the widget receives it once, although slotId itself was not sent again.

Now take a held view whose slotId changes from "a" to "b" before it is released. Today the widget receives "a" and then "b". With the new lines the second put replaces the first, so on release the widget only ever sees "b". That is what I want: an id that was replaced while waiting should not reach the widget at all.

For a screen that never mentions loadEnabled, the view is never in the held set, so each slotId that React sets is passed on at the end of the same update instead of in the middle of it. Setting the same id again still reaches the widget again, since I do not compare values. A null slotId is passed on today, and it still is: the hook asks containsKey rather than testing the stored value, so a null that was set is not confused with nothing waiting. The one visible shift is for code calling setPropSlotId directly outside a React update, which would now only record the id. It is a prop setter, so I expect no such caller, but that is worth a quick check.

Two details of the new prop need care. When JavaScript removes a boolean prop, React falls back to the default given in the annotation, and that is false unless stated, so I set defaultBoolean to true; otherwise removing loadEnabled would silently hold the banner. And turning loadEnabled off after a slot has been delivered takes nothing back from the widget. It only holds slot ids set from then on, and the comment on the setter says so, because a reader might expect it to stop a running ad.

A test should pin both setter orders with loadEnabled false and check that setSlotId is not called, then release the view and expect exactly one call with the latest id. It should also cover slotId alone reaching the widget within its update, a null slotId being passed on, an unrelated later update not delivering the slot a second time, and removal of loadEnabled releasing a held view.

@@ -3,7 +3,9 @@
  * view stores the context in the base class, inflates a fixed layout, registers a frame callback
  * and an attach listener for the layout, and attaches an ad listener that forwards events to
  * JavaScript. Dropping a view lets the base class unregister the callback and listener recorded in
- * its weak maps. The slotId prop is forwarded to the widget whenever React sets it.
+ * its weak maps. The slotId prop is forwarded to the widget at the end of the React update that
+ * sets it. While the loadEnabled prop is false the latest slot id waits here instead, and is
+ * forwarded at the end of the update that turns loadEnabled back on.
  */
 package com.velvera.ad;
 
@@ -22,12 +24,24 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.galviza.adsdk.widgets.SingleAdView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SingleAdViewManager extends BaseViewGroupManager {
 
     public static final String REACT_CLASS = "AdBannerSingleView";
+
+    public static final String PROP_LOAD_ENABLED = "loadEnabled";
+
+    // Slot ids that React has set and the widget has not received yet. A null id is a valid entry,
+    // so presence is tested with containsKey.
+    private final Map<ViewGroup, String> pendingSlotIds = new WeakHashMap<>();
+
+    // Views whose loadEnabled prop is currently false.
+    private final Set<ViewGroup> heldViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public String getName() {
@@ -36,6 +50,34 @@
 
     @ReactProp(name = PROP_SLOT_ID)
     public void setPropSlotId(ViewGroup ag, String id) {
+        // Only recorded here: loadEnabled may be set later in the same update.
+        pendingSlotIds.put(ag, id);
+    }
+
+    /**
+     * While false, slot ids are kept back from the widget. A slot id the widget already has is not
+     * taken away. Removing the prop in JavaScript counts as true.
+     */
+    @ReactProp(name = PROP_LOAD_ENABLED, defaultBoolean = true)
+    public void setPropLoadEnabled(ViewGroup ag, boolean enabled) {
+        if (enabled) {
+            heldViews.remove(ag);
+        } else {
+            heldViews.add(ag);
+        }
+    }
+
+    /**
+     * Runs after all props of an update are applied, so the order of slotId and loadEnabled within
+     * the update does not matter.
+     */
+    @Override
+    public void onAfterUpdateTransaction(@NonNull ViewGroup ag) {
+        super.onAfterUpdateTransaction(ag);
+        if (heldViews.contains(ag) || !pendingSlotIds.containsKey(ag)) {
+            return;
+        }
+        String id = pendingSlotIds.remove(ag);
         // If the layout has no widget with that id, the prop is ignored.
         SingleAdView view = ag.findViewById(R.id.single_ad_view);
         if (view != null) {
@@ -81,7 +123,10 @@
 
     @Override
     public void onDropViewInstance(@NonNull ViewGroup ag) {
-        // Only delegates; the frame callback and attach listener are removed in the base class.
+        // Forget a slot id that was still waiting; the frame callback and attach listener are
+        // removed in the base class.
+        pendingSlotIds.remove(ag);
+        heldViews.remove(ag);
         super.onDropViewInstance(ag);
     }
 }
